When a book is loaded, nothing records whether it came from the local row or from the API, or why the row was passed over: missing, too old, forced or marked updated. A failed API load also turns to the fallback without a trace, so an outdated book on screen cannot be explained. The logs should state, per book id, which source was chosen and the reason, and should keep the cause of any failed load. What callers receive must stay the same.

The choice between the two sources rests on one compound condition: the row exists, its age is within getCacheExpireMillis, no refresh is forced, and bookUpdateState is false. When any of the four fails, the code takes the API chain, and the information about which one failed is gone at once. The second blind spot is in that chain. saved.onErrorResumeNext(fallback::invoke) hands every error to the fallback, and if the fallback supplies the row, which it probably does when there is one, the subscriber sees a success and the network or save error vanishes.

Logging the four inputs next to the existing condition would be the smallest step, but whoever reads the log would have to redo the comparison, and a separate chain of checks for the message could drift away from the real one. I prefer a single decision that yields its own explanation: a private helper, reloadReason, returns null when the row can be served and a short reason otherwise. The branch tests that result, so the message and the behaviour cannot disagree.

The checks keep their present order: null first, then age, then the forced flag, then the updated mark. That matters in two ways. A missing row still returns before the clock or getCacheExpireMillis is touched, and the age test is the exact negation of the old one, so a row whose age equals the limit is still served. Only the first reason is reported, so a row that is both too old and force-refreshed is described by its age. I accept that, because one sufficient reason explains the choice.

Take book 42 with bookUpdateTime 1,700,000,000, a clock at 1,700,010,000,000 ms and a limit of 3,600,000 ms. The age is 10,000,000 ms, so today the API is asked silently. With the change the API is still asked, and the log says "Book 42: asking the API, local row is 10000000 ms old, limit 3600000 ms". Move the clock to 1,700,001,000,000 ms with neither flag set: the age is 1,000,000 ms, the row is served as now, and the log says "Book 42: served from the local row".

For failures I put doOnError in front of onErrorResumeNext. It observes the error and passes it on, so the fallback receives the same throwable as before. Placed after the save step, it catches a failing save as well as a failing request, hence the wording "fetching or saving". The message also tells whether a local row was available, which separates a masked failure from one that probably reaches the subscriber. In the latter case the error may be logged again further up; I accept this, since only this spot knows the book id and the state of the row.

I use java.util.logging, as it is in the standard library and needs no new dependency. The source choice is routine and goes out at FINE, which default settings usually hide; a failed load is a WARNING with its stack trace. The repository wraps this callable in Single.defer, so a decision is recorded for each subscription. It also passes a value it calls localOnly where this class expects forceRefresh. The names suggest different intentions, and the "refresh forced" reason helps to check that. I leave the meaning of the flag alone here.

Tests should pin down the branch for each reason, including an age exactly at the limit and a row stamped in the future, whose negative age still counts as fresh. Another should attach a log handler, let the API fail while a row exists, and check for one warning carrying the throwable along with an unchanged result. The comment on seconds and milliseconds has to move with the age calculation.

@@ -18,8 +18,12 @@
 import pa.BookInfo;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookCallable implements Callable<SingleSource<Book>> {
+    private static final Logger LOGGER = Logger.getLogger(BookCallable.class.getName());
+
     public final BookDataRepository repository;
     public final int bookId;
     public final boolean forceRefresh;
@@ -32,23 +36,45 @@
         // The database read happens when call runs, not when the returned Single is subscribed.
         BookInfo book = repository.providers.localProvider.databaseHolder.database.bookDao().getBook(bookId2);
         Single<Book> result;
-        // bookUpdateTime (when the row was stored) is in seconds and is scaled to milliseconds
-        // before comparing. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms. A book marked
-        // updated is never served from the cache.
-        if (book != null && System.currentTimeMillis() - book.bookUpdateTime * 1000L <= repository.getCacheExpireMillis() && !forceRefresh2
-                && !book.bookUpdateState) {
+        String reloadReason = reloadReason(book, repository, forceRefresh2);
+        if (reloadReason == null) {
+            LOGGER.fine("Book " + bookId2 + ": served from the local row");
             result = Single.just(book).map(BookDataRepositoryGetBook14.INSTANCE::invoke);
         } else {
             // Reached when the row is missing, stale or flagged, or when forceRefresh is set.
+            LOGGER.fine("Book " + bookId2 + ": asking the API, " + reloadReason);
             Single<com.elritix.data.network.model.BookModel> remote = repository.providers.remoteProvider.api.getBookInfo(bookId2);
             Single<com.elritix.data.network.model.BookModel> transformed = remote.compose(ExceptionTransform.INSTANCE.single());
             BookDataRepositoryGetBook11 save = new BookDataRepositoryGetBook11(repository);
             Single<BookInfo> saved = transformed.map(save::invoke);
             BookDataRepositoryGetBook12 fallback = new BookDataRepositoryGetBook12(book);
-            Single<BookInfo> recovered = saved.onErrorResumeNext(fallback::invoke);
+            // The fallback can hide the error from the subscriber, so it is logged first.
+            Single<BookInfo> recovered = saved
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Book " + bookId2
+                            + ": fetching or saving failed, local row available: " + (book != null), error))
+                    .onErrorResumeNext(fallback::invoke);
             result = recovered.map(BookDataRepositoryGetBook13.INSTANCE::invoke);
         }
         return result;
+    }
+
+    // Returns the first reason why the row cannot be served, or null when it can.
+    private static String reloadReason(BookInfo book, BookDataRepository repository, boolean forceRefresh) {
+        if (book == null) {
+            return "no local row";
+        }
+        // bookUpdateTime (when the row was stored) is in seconds and is scaled to milliseconds
+        // before comparing. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        long ageMillis = System.currentTimeMillis() - book.bookUpdateTime * 1000L;
+        long expireMillis = repository.getCacheExpireMillis();
+        if (ageMillis > expireMillis) {
+            return "local row is " + ageMillis + " ms old, limit " + expireMillis + " ms";
+        }
+        if (forceRefresh) {
+            return "refresh forced";
+        }
+        // A book marked updated is never served from the cache.
+        return book.bookUpdateState ? "local row is marked updated" : null;
     }
 
     public BookCallable(BookDataRepository repository, int bookId, boolean forceRefresh) {
